Sideways scroll positions of the carousels in the tile feed are not kept. If a user swipes a carousel, scrolls the feed down until that tile leaves the screen and comes back, nothing puts the carousel back where it was. The same gap exists when the models are submitted again, when tiles are updated in place, and when the screen is recreated through saveState and restoreState.

Each carousel should reappear where the user left it in all of these cases, and should follow its own tile when other tiles are inserted, removed or moved. Existing callers must keep working unchanged.

The feed is a vertical RecyclerView whose tiles can be carousels, and those carousels draw on the same RecycledViewPool as the feed. The only state handling around a resubmission is in submitModels, which calls saveHierarchyState into a SparseArray, runs FastAdapterDiffUtil.set and then calls restoreHierarchyState. The comment there claims that this covers the view and its descendants.

That claim does not hold for a RecyclerView. It overrides dispatchSaveInstanceState to freeze only itself, and dispatchRestoreInstanceState to thaw only itself. The SparseArray therefore holds the vertical position of the feed and nothing about any carousel inside a tile. The other paths do no better: saveState and restoreState forward to the FastAdapter, which knows items and not scroll offsets, and updateItems just notifies the changed positions.

One option is to call saveHierarchyState on each tile view instead. I decide against it for two reasons. View state is keyed by view id, so a nested list without an id would silently be left out. It would also bring back everything else a tile holds, such as text typed in a search field, and could overwrite what a newly bound model has just set. What I want is narrower: the layout state of the nested list. LayoutManager.onSaveInstanceState returns exactly that as a Parcelable, with no id needed.

The next question is the key. The item identifier is tempting, but whether it survives a new submission depends on how each item class and the id cache assign it, and that would still have to be checked. Stored against a plain adapter position, a state would end up on the wrong tile as soon as something is inserted above. The diff already decides which old and new tiles are the same, and it reports the outcome as inserts, removals and moves. So I key by position and let an AdapterDataObserver rewrite the keys from those notifications, which makes the diff the only judge of identity.

Here is an example. The tiles are a search tile, a banner and a carousel at position 2, and the user has swiped the carousel to its sixth card. Now submitModels receives the same models with a mention in front. Under the present lines, the SparseArray contains only the state of the feed, and the offset of the carousel is recorded nowhere. Under the new lines, state is stored under key 2 before the diff, onItemRangeInserted(0, 1) moves it to key 3, and any holder attached for position 3 gets it back.

Removal follows the same path. If the banner at position 1 disappears, onItemRangeRemoved(1, 1) turns key 2 into key 1. If the carousel itself is removed, its key maps to NO_POSITION and the state is dropped, so a different tile that later takes that position does not inherit a stranger's offset. RecyclerView reports a move one item at a time, so onItemRangeMoved only has to place that tile and shift the ones between the two positions. A full onChanged says nothing about identity, so it clears the store.

For scrolling, RecyclerView offers onChildDetachedFromWindow and onChildAttachedToWindow. The first runs before the child view is really removed, so its nested list still has its children and can report an anchor. The second runs after the tile has been bound, so the nested list should already have its content when the state is handed back. In both cases getChildAdapterPosition takes pending adapter updates into account and returns NO_POSITION for a removed holder, which the saving side skips.

Detaching alone is not enough for changed tiles. With the default change animation, a changed tile is shown through another holder, which is attached while the old one has not yet gone through the detach callback. The state of the visible carousels therefore has to be recorded before the notifications go out. That is why submitModels records them before the diff and updateItems records them before it runs the block. A holder that RecyclerView rebinds in place is never attached again, so my code does not touch its nested list. Whether such a rebind resets the offset depends on the item class and is worth checking on a device.

Recreation has a trap of its own. restoreState probably runs while the feed is still empty, and the first submission then reports an insert at position 0. If the saved positions were already in the store, four new tiles would push key 2 to key 6. I keep the restored array aside and put it in the store only once the adapter has tiles, after the diff has been dispatched. If tiles are already there when restoreState is called, the positions apply at once, also to the carousels on screen.

An empty first submission leaves the restored array waiting, which suits a screen that shows nothing while it loads. If saveState is called in that window, it writes the waiting array back instead of an empty snapshot, so two recreations in a row lose nothing. Positions beyond the number of tiles are discarded when the array is applied, because later inserts could otherwise shift them onto unrelated carousels.

There is a limit that I accept. Across recreation, the only link between old and new tiles is their position, since no old list is left to diff against. If the backend returns a reordered feed at that moment, a carousel can open at an offset that belonged to its neighbour. An offset past the end of the shorter carousel does no harm, because LinearLayoutManager ignores an anchor outside its item count.

To find the nested list, I walk the tile view depth first and take the first RecyclerView. This avoids listing the carousel item classes a second time, and a future carousel type is covered without further work. A tile without a nested list yields null and is left alone. A tile with two nested lists would keep only the first one, which seems acceptable for a carousel tile.

Callers see no signature change. The screens get TilesComponent from a view binding, and a test looks it up by its type, and both keep working because the constructor and the public functions stay as they are. The Bundle gets one extra entry under its own key next to what the FastAdapter writes. A Bundle without that entry restores no carousel positions and causes no failure. The misleading comment in submitModels has to be corrected as well, since it would make this work look redundant.

Tests should submit a feed with a carousel, scroll the nested list, and check its first visible card after each of these: scrolling the tile out and back, submitting with a tile inserted above, submitting with a tile removed above, and calling updateItems with a block that returns true for the carousel. Another test should pass a Bundle from saveState to a fresh component, call restoreState before submitModels, and expect the same card. It should also cover an empty submission in between, because that is where shifted keys would show up.

@@ -5,7 +5,8 @@
  * diffed into itemList, and the view hierarchy state is saved before the diff and restored after
  * it. Row spacing comes from four divider decorations. Three of them are gated by filters in the
  * companion object that check the view holder type. updateItems lets callers change items in
- * place, and saveState and restoreState forward to the adapter.
+ * place. The scroll position of every carousel is remembered per tile, so it survives recycling,
+ * new submissions and updates. saveState and restoreState cover the adapter and these positions.
  */
 package fr.taltanix.apps.maitre.tiles.base.component
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.carousel.GridVerticalItem
@@ -68,6 +71,16 @@
      * One pool per component is shared by this list and every carousel item built in submitModels.
      */
     private val recycledViewPool = RecycledViewPool()
+    /**
+     * Scroll state of the carousels by tile position. It observes the adapter, so the positions
+     * follow the tiles when the diff inserts, removes or moves some of them.
+     */
+    private val carouselPositions = CarouselPositions().also { adapter.registerAdapterDataObserver(it) }
+    /**
+     * Positions read by restoreState that wait for the first tiles. Putting them in
+     * carouselPositions earlier would let the initial insertion shift them.
+     */
+    private var restoredPositions: SparseArray<Parcelable>? = null
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -89,12 +102,36 @@
         attachSwipeListener()
     }
 
+    /**
+     * May be called before or after the first submitModels. Carousel positions are applied as soon
+     * as there are tiles to receive them.
+     */
+    @Suppress("DEPRECATION")
     fun restoreState(saveInstanceState: Bundle?) {
         adapter.withSavedInstanceState(saveInstanceState)
+        restoredPositions = saveInstanceState?.getSparseParcelableArray(CAROUSEL_POSITIONS_KEY)
+        applyRestoredPositions()
     }
 
     fun saveState(saveInstanceState: Bundle) {
         adapter.saveInstanceState(saveInstanceState)
+        saveAttachedCarousels()
+        // Positions that are still waiting for tiles are written back as they came.
+        saveInstanceState.putSparseParcelableArray(
+            CAROUSEL_POSITIONS_KEY,
+            restoredPositions ?: carouselPositions.snapshot()
+        )
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        restoreCarousel(child)
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        // The tile is still complete at this point, so its carousel can report where it stands.
+        saveCarousel(child)
+        super.onChildDetachedFromWindow(child)
     }
 
     /**
@@ -136,11 +173,13 @@
                 // than the model list.
                 item?.also(tiles::add)
             }
-        // Captures the state of this view and its descendants before the diff and reapplies it
-        // afterwards. Views that keep state by id then get it back after their items are rebound.
+        // A RecyclerView saves only its own state, not that of its children. The hierarchy state
+        // therefore keeps the position of the feed, and the carousels are recorded separately.
+        saveAttachedCarousels()
         val state = SparseArray<Parcelable>().also(::saveHierarchyState)
         FastAdapterDiffUtil.set(itemList, tiles, SimpleDiffCallback.create())
         restoreHierarchyState(state)
+        applyRestoredPositions()
     }
 
     /**
@@ -149,6 +188,8 @@
      * itemList is the sole adapter wrapped by this FastAdapter.
      */
     fun updateItems(updateBlock: (IItem<*>) -> Boolean) {
+        // A changed tile may be shown by another holder, which needs the current carousel position.
+        saveAttachedCarousels()
         val adapterIds = itemList.adapterItems
         adapterIds.forEachIndexed { index, adapterItem ->
             if (updateBlock(adapterItem)) {
@@ -157,7 +198,117 @@
         }
     }
 
+    private fun saveAttachedCarousels() {
+        (0 until childCount).forEach { saveCarousel(getChildAt(it)) }
+    }
+
+    private fun saveCarousel(tile: View) {
+        val position = getChildAdapterPosition(tile)
+        val state = findCarousel(tile)?.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            carouselPositions[position] = state
+        }
+    }
+
+    private fun restoreCarousel(tile: View) {
+        val state = carouselPositions[getChildAdapterPosition(tile)] ?: return
+        findCarousel(tile)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Does nothing while the feed is empty, so the restored positions keep waiting.
+     */
+    private fun applyRestoredPositions() {
+        val restored = restoredPositions ?: return
+        val tileCount = adapter.itemCount
+        if (tileCount == 0) return
+        restoredPositions = null
+        carouselPositions.replaceAll(restored, tileCount)
+        (0 until childCount).forEach { restoreCarousel(getChildAt(it)) }
+    }
+
+    /**
+     * Returns the first list nested in a tile, or null when the tile is not a carousel.
+     */
+    private fun findCarousel(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCarousel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Layout states of the carousels keyed by tile position. Which tile is which is decided by the
+     * diff alone: its notifications rewrite the keys here.
+     */
+    private class CarouselPositions : RecyclerView.AdapterDataObserver() {
+
+        private var states = SparseArray<Parcelable>()
+
+        operator fun get(position: Int): Parcelable? = states.get(position)
+
+        operator fun set(position: Int, state: Parcelable) {
+            states.put(position, state)
+        }
+
+        fun snapshot(): SparseArray<Parcelable> = states.clone()
+
+        /**
+         * Positions past the last tile are dropped, as later insertions could shift them onto
+         * unrelated tiles.
+         */
+        fun replaceAll(restored: SparseArray<Parcelable>, tileCount: Int) {
+            states = restored
+            remap { if (it < tileCount) it else RecyclerView.NO_POSITION }
+        }
+
+        override fun onChanged() {
+            // Nothing tells which tile went where, so no position can be trusted any more.
+            states.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remap { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remap {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remap {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        private fun remap(newPosition: (Int) -> Int) {
+            val remapped = SparseArray<Parcelable>()
+            for (index in 0 until states.size()) {
+                val position = newPosition(states.keyAt(index))
+                if (position != RecyclerView.NO_POSITION) {
+                    remapped.put(position, states.valueAt(index))
+                }
+            }
+            states = remapped
+        }
+    }
+
     companion object {
+
+        private const val CAROUSEL_POSITIONS_KEY = "tiles_carousel_positions"
 
         /**
          * Adds spacing after a holder only when MIDDLE_AFTER allows it and the holder is one of
